The question list gives no diagnostics. When a row appears without text, or a tap acts on the wrong question after the list was replaced, the device log says nothing about what the adapter held at that moment. Log each list replacement with its old and new row counts, and warn about blank entries. Log each tap, with a warning when the tapped row no longer matches the current list. A per-row binding trace should be available on demand but quiet by default. Question text must stay out of the log, and display and tap handling must not change.

The adapter keeps its own list of strings and does three things with it that matter when something looks wrong on screen: it replaces the whole list in refreshData, it reads one entry per bind, and it passes a position to the block callback on a tap. None of these leaves a trace today. refreshData clears, copies and notifies; the bind fetches the string and hands it to the holder; the click listener goes straight to block.invoke. Someone looking at an empty row or a wrong answer has to attach a debugger to learn which list was in place.

The tap is the most interesting of the three. The comment in the listener already says that the position is captured at bind time and stays valid only until the list changes. After refreshData calls notifyDataSetChanged, the rows are rebound on a later layout pass, not inside that call. A click handled in between still carries the old position. The callback receives it like any other, so the failure shows up later, wherever that number is used as an index, with nothing pointing back to the row that was out of date.

The listener's closure holds both the string the row was bound with and its position, so I can compare that string with what the list holds at that position now. That gives three outcomes: the position is past the end, it holds a different question, or it still matches. The first two deserve a warning and the last an ordinary debug line. I could ask the view holder for its current adapter position instead, but just after a full refresh that tends to say only that no position is known. Comparing against the data says what actually went wrong, and it needs nothing beyond the list and the bound text.

Take a list of ten rows replaced by one of three, with a click from the old row 7 handled before the rebind. At present the callback simply gets 7. With the logging in place the log first shows "tap: position 7 is past the end, 3 rows now", and then the callback gets 7 exactly as before. I deliberately do not drop or correct the stale tap. The activity builds this adapter with a lambda that takes the adapter, the row binding and the position, and changing when that lambda runs is a behaviour decision that does not belong in a diagnostics change.

For refreshData the useful facts are the count before and the count after, so the old size has to be read before the clear. Blank strings get a separate warning with their positions, because each one becomes a row with no visible text, which is otherwise hard to tell apart from a layout fault. Refreshing an empty adapter with "Name?", a single space and "Age?" produces no output today. It will produce "refreshData: 0 -> 3 rows" at debug level and "refreshData: blank text at positions [1]" as a warning. An empty list logs a new count of 0 and no warning, since the blank check has nothing to find.

Binding is different because it runs repeatedly during scrolling. An unconditional line there would bury the refresh and tap messages and build a string for every row. I therefore put it behind Log.isLoggable at verbose level, which the platform leaves off unless the level is raised for this tag. Older platform versions reject tags longer than 23 characters in that call; the tag I use has 17, and a short comment records the limit so that nobody lengthens it carelessly.

No message contains the question itself. The bind trace gives the text's length, the refresh gives counts and positions, and the tap gives a position and a row count. That is enough to diagnose all of these cases without copying content into a log that may be attached to a report.

Order matters in two spots. The refresh is logged after the copy and before the notification, so the counts describe the list that the rows are about to be bound from. The tap is logged before block.invoke, because the callback may refresh the list itself, which would make the comparison misleading, and because the line is then already written if the callback throws.

A test should refresh with a mix of normal and blank strings and check the counts and the reported positions. It should also bind a row, replace the list with a shorter one, click the old row, and expect the past-the-end warning together with one callback carrying the original position. A variant with a same-length list of different strings covers the other warning. One limit is accepted: if the new list has identical text at that position, the tap counts as matching, which is fair because the user did tap that question.

@@ -7,6 +7,7 @@
 package com.alvaza.answer.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
      */
     private val mResourceListData = mutableListOf<String>()
 
+    private companion object {
+        /** Older platform versions reject tags longer than 23 characters in Log.isLoggable. */
+        const val LOG_TAG = "RequestionAdapter"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val viewBinding = ItemQuestionContenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +42,10 @@
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val question = mResourceListData[position]
+        // Binding runs for every row while scrolling, so this trace is off unless asked for.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "bind: position $position, ${question.length} chars, $itemCount rows")
+        }
         holder.bindingData(question, position)
     }
 
@@ -45,11 +55,41 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData(mList: MutableList<String>) {
+        val previousCount = mResourceListData.size
         // Clearing and then copying means later changes to the caller's list do not reach the
         // adapter until the next refresh.
         mResourceListData.clear()
         mResourceListData.addAll(mList)
+        logRefresh(previousCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a list replacement by counts and positions only; question text stays out of the
+     * log. Blank entries get a warning because they become rows with no visible text.
+     */
+    private fun logRefresh(previousCount: Int) {
+        Log.d(LOG_TAG, "refreshData: $previousCount -> ${mResourceListData.size} rows")
+        val blankPositions = mResourceListData.indices.filter { mResourceListData[it].isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "refreshData: blank text at positions $blankPositions")
+        }
+    }
+
+    /**
+     * Reports a tap, with a warning when the row was bound from a list that has since been
+     * replaced and its position no longer leads to the question it shows.
+     */
+    private fun logTap(boundContent: String, position: Int) {
+        val count = mResourceListData.size
+        when {
+            position >= count ->
+                Log.w(LOG_TAG, "tap: position $position is past the end, $count rows now")
+            mResourceListData[position] != boundContent ->
+                Log.w(LOG_TAG, "tap: position $position now holds another question, $count rows")
+            else ->
+                Log.d(LOG_TAG, "tap: position $position, $count rows")
+        }
     }
 
     inner class QuestionViewHolder(viewBinding: ItemQuestionContenBinding) :
@@ -67,7 +107,8 @@
 
             viewBinding.itemRoot.setOnClickListener {
                 // The position is captured at bind time and stays valid only until the list
-                // changes.
+                // changes. A tap that comes too late is logged but still delivered.
+                logTap(content, position)
                 block.invoke(this@RequestionAdapter, viewBinding, position)
             }
             viewBinding.tvQuestionTitle.setTextSize(R.dimen.text_size_17dp)
